While an ad plays, the playback screen learns about it only from the latest ad event. A skippable ad one second past its skip offset reports the same -1 as an ad that can never be skipped, and the notice that skipping is allowed is replaced by the next progress report. Please have the view model also offer an observable status of the current ad: its length, the seconds left, and whether it cannot be skipped, can be skipped after so many seconds, or can be skipped now. It should be empty between ads. Existing ad events must stay as they are.

The ad side of this view model is a single slot. Each start, finish or skippable-change callback from the player, and each tick of the 200 ms polling job, assigns a new value to _adEvent, and adEvent holds only the latest one. That works for reacting to a moment such as an ad starting. It works badly for a screen that wants to draw the ad as it stands, with a countdown and a skip button in the right mode.

The clearest gap is the skip number. onAdProgress computes skipAvailableAfterSec as the offset minus the whole seconds of position when the ad is skippable, and uses -1 when it is not. The first branch is free to go negative once the offset has passed, so -1 has two opposite meanings: the ad cannot be skipped at all, or it has been skippable for a second.

Take a skippable ad with duration 30 and offset 5 at position 6200 ms. The remaining time is 23800 ms, which rounds up to 24, and the skip value is 5 - 6 = -1. A non-skippable ad of the same length at the same position also yields 24 and -1. The two OnAdProgress values carry identical numbers, although one ad should show an active skip button and the other should show none.

The second gap is that CanSkipAd does not last. It is published on SKIPPABLE_STATE_CHANGED and then overwritten by the next poll. A collector that arrives afterwards sees only progress, and a slow one can miss the event altogether, because a state flow conflates. So the screen has to remember earlier events to know where the ad stands, and that memory belongs in the view model.

I want a second state flow, adStatus, which is null when no ad is running and otherwise describes the ad. It carries durationSec, timeLeftSec and a skipState that is NotSkippable, Waiting with a number of seconds, or Available. With a sealed class the screen handles three named cases, and Waiting is only built for values above zero, so no sentinel number is left to interpret.

The tempting smaller change is to clamp skipAvailableAfterSec to zero inside OnAdProgress. That would separate the two meanings, but it alters numbers that current collectors receive, and some of them may test for negative values. It also leaves the lost CanSkipAd untouched. I prefer to leave every ad event exactly as it is and put the clearer view beside it, so existing consumers need not change.

The arithmetic should not exist twice. I move the rounding of the remaining time and the skip subtraction into two small functions, calcRemainSec and calcSkipAvailableAfterSec, and both the event and the status use them. The expressions stay the same, so OnAdProgress keeps its values, and the status can never show a different countdown from the event. The duration in the status is the remaining time at position zero, which rounds up the same way, so the time left does not exceed it for any position from zero upwards.

With the earlier example the new status is durationSec 30, timeLeftSec 24 and Available for the skippable ad, and 30, 24 and NotSkippable for the other. At position 3400 ms the skippable ad gives 5 - 3 = 2, so the status reads Waiting(2) with 27 seconds left. At exactly 5000 ms the difference is 0, which is not above zero, so it becomes Available.

The player's own notice and the polled position may disagree slightly. Suppose SKIPPABLE_STATE_CHANGED arrives when the position is 4900 ms and the next poll reads 4950 ms. The subtraction gives 5 - 4 = 1, so today CanSkipAd is followed by an OnAdProgress that still says one second to go. A status computed only from position would flip from Available back to Waiting(1) and make the button flicker. I therefore let Available stick for the rest of the ad: a poll passes on whether the current status is already Available, and that wins over the arithmetic.

A sticky value needs a dependable reset. On STARTED I build a fresh status at position zero with nothing unlocked, instead of carrying anything over. This matters if an ad ends without COMPLETED, which probably can happen after a skip: the next ad must not inherit an active button. Starting from zero also means the status exists before the first poll, and an ad whose offset is zero is Available at once. If playback really begins further in, the first poll corrects the numbers.

COMPLETED and ALL_ADS_COMPLETED set the status to null. A poll only refreshes a status that exists, so one that somehow runs after the finish cannot bring the old ad back. The same rule covers the skippable notice: with no ad in progress the safe call yields null and nothing appears. The event is still published in both situations, as now.

Order within a callback deserves care. I assign the status before the event each time, so code that reacts to OnStartAd, CanSkipAd or OnFinishAd and then reads adStatus.value finds the matching state. The comment on the start branch says the start event is published first, so it has to be reworded; the start event still comes before polling begins. Status updates read and then write the flow, which relies on callbacks and polls sharing a thread. They probably do, since this is UI code, but the scope the fragment collects in is worth checking.

The fragment passes the adapter's ad events and the controller to setAdEvent, and the overlay's skip click goes to onSkipClick. Neither signature changes, so both calls keep working. I do not add a state for a click in progress: if a requested skip were not carried out, the status would claim something untrue until the next ad. The status types are nested in the view model because only its readers need them, which also avoids name clashes in the package. Since they compare by value, the flow emits only when a displayed second or the skip state changes, not on every poll.

Tests should pin the pair that shares -1 today, expecting Available for one and NotSkippable for the other, with both OnAdProgress values unchanged. They should also cover the boundary at 4999 and 5000 ms for an offset of 5, a skippable notice followed by an earlier position, a second STARTED without a finish in between, and null after each finishing event. A last case should check that a skippable notice with no ad running leaves the status null while CanSkipAd still goes out.

@@ -3,6 +3,8 @@
  * cold Flow: it emits a loading state, asks MediaRepository for the channel's stream, adds ad
  * macro fields on success, then emits a success or failure. Ad callbacks from the Streaks player
  * go to setAdEvent, which publishes ad events and runs a 200 ms polling job for the countdown.
+ * The same callbacks and polls keep adStatus, which describes the ad being played as a whole and
+ * is null while there is none.
  * Subtitle visibility is derived from the caption setting and the ad-playing flag, and is
  * recomputed whenever either one changes.
  */
@@ -47,6 +49,39 @@
     private val mediaRepository: MediaRepository,
 ) : AndroidViewModel(application) {
 
+    /**
+     * 再生中の広告をスキップできるかどうか
+     */
+    sealed class SkipState {
+        /**
+         * The ad can never be skipped.
+         */
+        object NotSkippable : SkipState()
+
+        /**
+         * The ad can be skipped after remainSec seconds. The value is always 1 or more.
+         */
+        data class Waiting(val remainSec: Int) : SkipState()
+
+        /**
+         * The ad can be skipped now.
+         */
+        object Available : SkipState()
+    }
+
+    /**
+     * 再生中の広告の状態
+     *
+     * @param durationSec　広告の長さ(秒、切り上げ)
+     * @param timeLeftSec　広告の残り時間(秒、切り上げ)
+     * @param skipState　スキップ可否
+     */
+    data class AdStatus(
+        val durationSec: Int,
+        val timeLeftSec: Int,
+        val skipState: SkipState,
+    )
+
     // 広告再生に関するUIイベント
     private val _adEvent = MutableStateFlow<AdEvent?>(null)
     /**
@@ -54,6 +89,14 @@
      * so a repeated event reaches them only once.
      */
     val adEvent = _adEvent.asStateFlow()
+
+    // 再生中の広告の状態
+    private val _adStatus = MutableStateFlow<AdStatus?>(null)
+    /**
+     * Describes the ad being played, or null when there is none. Unlike adEvent it can be drawn
+     * without knowing earlier events. It is updated before the matching ad event is published.
+     */
+    val adStatus: StateFlow<AdStatus?> = _adStatus.asStateFlow()
 
     /**
      * At most one ad countdown loop is referenced here: startAdProgressJob replaces it and
@@ -219,14 +262,22 @@
     }
 
     /**
-     * Maps Streaks ad callbacks to AdEvent values. A null ad or any event type not listed here
-     * leaves the state unchanged.
+     * Maps Streaks ad callbacks to AdEvent values and keeps adStatus in step with them. A null ad
+     * or any event type not listed here leaves both unchanged.
      */
     fun setAdEvent(strAd: STRAd?, controller : STRPlayBackController) {
         when (strAd?.eventType) {
-            // Publishes the start event first, then begins polling so OnAdProgress values follow
-            // it.
+            // Publishes the start event before polling begins, so OnAdProgress values follow it.
             STRAd.STRAdEventType.STARTED -> {
+                // Built from scratch, so a skip permission from the previous ad is not carried
+                // over even if that ad never reported its completion.
+                strAd?.let {
+                    _adStatus.value = createAdStatus(
+                        strAd = it,
+                        position = 0L,
+                        skipUnlocked = false,
+                    )
+                }
                 _adEvent.value = OnStartAd
 
                 strAd?.let {
@@ -237,9 +288,12 @@
             STRAd.STRAdEventType.COMPLETED,
             STRAd.STRAdEventType.ALL_ADS_COMPLETED -> {
                 cancelAdProgressJob()
+                _adStatus.value = null
                 _adEvent.value = OnFinishAd
             }
             STRAd.STRAdEventType.SKIPPABLE_STATE_CHANGED -> {
+                // Without an ad in progress the status stays null.
+                _adStatus.value = _adStatus.value?.copy(skipState = SkipState.Available)
                 _adEvent.value = CanSkipAd
             }
             else -> {
@@ -288,26 +342,70 @@
      * Rounds the remaining time up to whole seconds. For example, duration 15 and position 12300
      * ms give 2700 ms, then (2700 + 999) / 1000 = 3. A remaining time of zero or less gives 0.
      */
-    private fun onAdProgress(strAd: STRAd, position: Long) {
+    private fun calcRemainSec(strAd: STRAd, position: Long): Int {
         val remainMsec = strAd.duration * 1000L - position
-        val remainSec = if (remainMsec > 0.0) {
+        return if (remainMsec > 0.0) {
             (remainMsec.toInt() + 1000 - 1) / 1000
         } else {
             0
         }
-
-        // Seconds until skipping is allowed, with the position truncated to whole seconds. For
-        // example, offset 5 and position 3400 ms give 5 - 3 = 2. The value can go negative after
-        // the offset passes. A non-skippable ad gives -1.
-        val skipAvailableAfterSec = if (strAd.isSkippable) {
+    }
+
+    /**
+     * Seconds until skipping is allowed, with the position truncated to whole seconds. For
+     * example, offset 5 and position 3400 ms give 5 - 3 = 2. The value can go negative after
+     * the offset passes. A non-skippable ad gives -1.
+     */
+    private fun calcSkipAvailableAfterSec(strAd: STRAd, position: Long): Int {
+        return if (strAd.isSkippable) {
             strAd.skipTimeOffset.toInt() - (position / 1000).toInt()
         } else {
             -1
         }
+    }
+
+    /**
+     * Builds the status of the ad at the given position. When skipUnlocked is true the ad is
+     * already known to be skippable, and the position is not consulted for the skip state.
+     */
+    private fun createAdStatus(
+        strAd: STRAd,
+        position: Long,
+        skipUnlocked: Boolean,
+    ): AdStatus {
+        val skipAvailableAfterSec = calcSkipAvailableAfterSec(strAd, position)
+        val skipState = when {
+            skipUnlocked -> SkipState.Available
+            !strAd.isSkippable -> SkipState.NotSkippable
+            skipAvailableAfterSec > 0 -> SkipState.Waiting(skipAvailableAfterSec)
+            else -> SkipState.Available
+        }
+
+        return AdStatus(
+            durationSec = calcRemainSec(strAd, 0L),
+            timeLeftSec = calcRemainSec(strAd, position),
+            skipState = skipState,
+        )
+    }
+
+    /**
+     * Publishes the result of one poll, first to adStatus and then to adEvent.
+     */
+    private fun onAdProgress(strAd: STRAd, position: Long) {
+        // Only an existing status is refreshed, so a late poll cannot bring back a finished ad.
+        // Once skipping is available it stays so, even if the player allowed it slightly before
+        // the polled position reaches the offset.
+        _adStatus.value?.let { current ->
+            _adStatus.value = createAdStatus(
+                strAd = strAd,
+                position = position,
+                skipUnlocked = current.skipState == SkipState.Available,
+            )
+        }
 
         _adEvent.value = OnAdProgress(
-            adTimeLeftSec = remainSec,
-            skipAvailableAfterSec = skipAvailableAfterSec,
+            adTimeLeftSec = calcRemainSec(strAd, position),
+            skipAvailableAfterSec = calcSkipAvailableAfterSec(strAd, position),
         )
     }
 
